The two outgoing-call tests spell out the same things by hand. Each balance check reads the coin text off the call screen again, both tests repeat the check that the call rings at the right price with the balance untouched, and the lookup of the one open link is written out three times. The step that matters, what was charged and what else must be true, is hard to pick out. Make each step say just that, with the shared parts stated once. Every balance, price, visibility, gift, hang-up and single-link check must remain, with the same expected values.

Both tests follow a call by the number on the call screen, so nearly every step ends in a wait that compares the text of tvCoinCount with a literal. That happens six times: 500, 420 and 410 in the first test, and 65, 5 and 305 in the second. Each wait pairs the balance with one or two other facts, such as clLinking or llLessThanOneMinute being visible. The field access and the quoted number take up as much room as the fact that makes the step different.

The start of a call is repeated too. Both tests fetch the opened LinkActivity and wait for tvPrice to show the price with "/min" after it while the balance is still whole. The stub server's links are also read through links.values.single() in three places, and only the first has the comment saying that single() doubles as a check that exactly one link was opened. Someone reading the second test has to work that out alone.

I want three small private helpers in the test class, since nothing here suggests that other tests need them. The central one waits for a balance together with a condition supplied by the step. The ringing helper is built on it, so the comparison with tvCoinCount ends up in one place only. The third returns the single link and carries the comment about what single() proves. The steps themselves, accepting, sending the gift, paying and hanging up, stay written out in the tests, because they are the story each test tells.

I considered one larger helper that rings, accepts and waits for the first charge. It does not fit well: the first test waits for clLinking after accepting, while the second waits for the low-balance warning. Sharing that step would either drop one of those facts or add a requirement to the other test. Passing the extra fact as a condition keeps each test asking for exactly what it asks for today.

The balance and the extra fact have to be evaluated in the same pass of the wait. If the helper waited for the number first and for the condition afterwards, a step could pass although the two never held together, for instance if the warning appeared only after the balance had moved on. So the helper joins them with a logical and inside one until block. In four of the waits the balance is now read before the other fact instead of after or between, but these are plain reads of screen state, so the outcome of the conjunction does not depend on the order.

Take the first charge. After the anchor accepts, a screen showing "420" with clLinking visible ends the wait today. With the helper, the Int 420 becomes the string "420", the texts match, the condition is true and the wait ends as well. If the charge never happened and the screen stayed at "500", both forms keep waiting. In the second test, "5" with llLessThanOneMinute hidden satisfies neither form, and "5" with it visible satisfies both. For ringing, the price "80" yields "80/min", exactly the text that is compared now.

I take the balance as an Int because it is a count of coins. The price stays a String, since the profile call in the second test already takes it as "60", and the same literal can then be used in both places. There is no formatting to worry about in the values used: 500, 65 and the rest turn into the same digits the literals contain today.

One order does shift in the first test. Today the link is looked up right after the screen opens and before the wait for the price; afterwards it is looked up once the screen is ringing. The second test already does it in that order. The one-link check is still made before the anchor accepts, and it now also covers a second link that turns up while the screen settles. The first test keeps its link in a local value, so the hang-up check keeps looking at the object it took at the start. The second test still looks the link up afresh at the end, so a stray link opened during the call would still fail it.

These are tests, so the thing to hold on to is that none of them becomes weaker. All six balances, both prices, the gift strip count, the closed gift sheet, both states of the warning and the final assertFalse remain. The one cost I see is that a timed-out wait will probably point first at the helper, with the failing step one frame further out in the stack trace. I accept that, because the calling line then names the expected balance and the extra fact directly.

@@ -34,17 +34,13 @@
         // would act on an empty page.
         until { page.vb.vPrice.isVisible }
         page.vb.clCallMe.performClick()
-        val call = opened<LinkActivity>()
-        // single() also checks that the tap opened exactly one link on the stub server.
-        val link = StubServer.links.values.single()
-        // The screen shows the anchor's price before she answers, and the balance is still
-        // untouched at 500.
-        until { call.vb.tvPrice.text == "80/min" && call.vb.tvCoinCount.text == "500" }
+        val call = ringing("80", 500)
+        val link = onlyLink()
 
         StubServer.accept(link.liveId)
         // Accepting takes one minute's price at once, 500 - 80 = 420, so the card does not cover
         // this anchor.
-        until { call.vb.clLinking.isVisible && call.vb.tvCoinCount.text == "420" }
+        call.untilCoins(420) { call.vb.clLinking.isVisible }
         call.vb.ivGift.performClick()
         val gifts = call.popup<GiftDialog>()!!
         // The send button is clicked only after the banner has its adapter, which means the gift
@@ -53,7 +49,7 @@
         gifts.findViewById<TextView>(R.id.btn_send).performClick()
         // The gift costs 420 - 410 = 10 coins and adds one row to the gift strip, and the sheet
         // closes by itself.
-        until { call.vb.llGifts.childCount == 1 && call.vb.tvCoinCount.text == "410" && call.popup<GiftDialog>() == null }
+        call.untilCoins(410) { call.vb.llGifts.childCount == 1 && call.popup<GiftDialog>() == null }
         call.vb.ivCancelLink.performClick()
         // Hanging up ends the link on the server as well as closing the screen, and only then is
         // the recommendation shown back on the profile.
@@ -66,21 +62,40 @@
         // 65 coins covers one minute at 60 and leaves 5, which is less than the next minute.
         account(65, vip = true)
         profile("a1001", "60").vb.clCallMe.performClick()
-        val call = opened<LinkActivity>()
-        until { call.vb.tvPrice.text == "60/min" && call.vb.tvCoinCount.text == "65" }
-        StubServer.accept(StubServer.links.values.single().liveId)
+        val call = ringing("60", 65)
+        StubServer.accept(onlyLink().liveId)
         // After the first minute is taken, 65 - 60 = 5 is left, so the warning that less than a
         // minute remains appears.
-        until { call.vb.tvCoinCount.text == "5" && call.vb.llLessThanOneMinute.isVisible }
+        call.untilCoins(5) { call.vb.llLessThanOneMinute.isVisible }
         StubServer.markPaid(order("coin_300").orderId!!)
         // Paying coin_300 while the call runs adds 300 coins, so 5 + 300 = 305, and the warning
         // hides again.
-        until { call.vb.tvCoinCount.text == "305" && !call.vb.llLessThanOneMinute.isVisible }
+        call.untilCoins(305) { !call.vb.llLessThanOneMinute.isVisible }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) // past the warning's minute, the call goes on
         // The sleep and idle let background work caused by the clock jump reach the main thread
         // before the check.
         Thread.sleep(200)
         idle()
-        assertFalse(call.isFinishing || StubServer.links.values.single().ended)
+        assertFalse(call.isFinishing || onlyLink().ended)
+    }
+
+    // The call screen that the tap on call has just opened, returned once it is ringing. The
+    // screen shows the anchor's price before she answers, and coins is the balance from before
+    // the call, still untouched.
+    private fun ringing(price: String, coins: Int): LinkActivity {
+        val call = opened<LinkActivity>()
+        call.untilCoins(coins) { call.vb.tvPrice.text == "$price/min" }
+        return call
+    }
+
+    // The link of the call under test. single() also checks that the tap opened exactly one link
+    // on the stub server, so a stray second link fails the test wherever this is used.
+    private fun onlyLink() = StubServer.links.values.single()
+
+    // Waits until the call screen shows this balance and the condition holds, both in the same
+    // pass. Waiting for one after the other would let a step pass although the two were never
+    // true together.
+    private fun LinkActivity.untilCoins(coins: Int, condition: () -> Boolean) {
+        until { vb.tvCoinCount.text == coins.toString() && condition() }
     }
 }
